Tapping the car valuation or leasing item on the main screen throws a ClassCastException when the navigator does not support that feature. Such a tap should open nothing instead of crashing, as the other items already do. The analytics events should still be sent as today.

Both openCarValuation and openLeasing log their analytics event and then reach the screen through an unchecked `as` cast of the shared navigator. The parameter type is only Navigator, so nothing at compile time guarantees that the object also implements CarValuationNavigator or ProductFinanceNavigator. When it does not, the cast throws a ClassCastException inside the click. The existing comment admits that this differs from the safe casts elsewhere, so a missing capability is harmless for other items but fatal for these two.

I use `as?` with a safe call in both helpers, which matches the convention that the comment refers to. Throwing an exception with a clearer message would help a developer, but the user's tap would still end in a failure over an optional screen. The cost of the safe cast is that a wrongly wired navigator becomes quieter: the tap logs its event and nothing opens. I accept that, and I state it in the comments, because the present ones describe casts that throw and would become false.

Take a navigator that implements neither interface. Today a tap on car valuation logs "statistics_transition_from_main_screen" and then throws; with the safe cast it logs the same event and returns. A tap on leasing today sends "fin_view_list" with referrer "main_screen" and then throws; afterwards it sends the same event and returns. With a navigator that implements both, openCarValuationService still receives priceForCarUrl and priceForCarList unchanged, and openFinanceStart is still called.

I keep logging ahead of the cast. Moving it behind a successful cast would change which taps are counted, and that is a separate decision. MainScreenItemsFactory builds these items through buildServiceItems, whose signature is not affected. A test should click each of the two items with a bare Navigator and check that the event is logged and nothing is thrown. It should then repeat the clicks with a supporting navigator and check that the screen call is made once, with the same price arguments for valuation.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * The event is logged before the cast, so it is recorded even when the cast then throws.
+     * Logs the event first, then opens the valuation screen. If the navigator is not a
+     * CarValuationNavigator, the click only logs the event.
      */
     private fun openCarValuation(
         analytics: AnalyticsTracker,
@@ -163,21 +164,19 @@
         priceForCarUrl: String?,
         priceForCarList: List<SelectedOptionBundle>?
     ) {
-        // Unlike the safe casts elsewhere, this cast throws if the navigator does not implement
-        // CarValuationNavigator.
         analytics.logEvent("statistics_transition_from_main_screen")
-        (navigator as CarValuationNavigator)
-            .openCarValuationService(priceForCarUrl, priceForCarList)
-    }
-
-    /**
-     * As with car valuation, the event is sent before the cast can fail.
+        (navigator as? CarValuationNavigator)
+            ?.openCarValuationService(priceForCarUrl, priceForCarList)
+    }
+
+    /**
+     * As with car valuation, the event is always sent, and nothing opens if the navigator is not
+     * a ProductFinanceNavigator.
      */
     private fun openLeasing(analytics: AnalyticsTracker, navigator: Navigator) {
-        // The referrer marks the finance list as opened from the main screen; the hard cast throws
-        // for a navigator without ProductFinanceNavigator.
+        // The referrer marks the finance list as opened from the main screen.
         analytics.logEventWithParams("fin_view_list", mapOf("referrer" to "main_screen"))
-        (navigator as ProductFinanceNavigator).openFinanceStart()
+        (navigator as? ProductFinanceNavigator)?.openFinanceStart()
     }
 
     /**
